On the points screen, a balance of 10000 coins or more only ever appears rounded to units of ten thousand, so 19999 coins reads as "2.00万" and nobody can see what they really own. Let users tap such a balance to switch between the short form and the exact number, and tap again to go back. The short form stays the default, and smaller balances look as they do now and don't react to taps. When the screen is recreated, for example on rotation, it should keep the chosen form and the last balance the server sent.

The response handler in `intdata` reads `coins` from the server's `data` object into a local `coinCount` and immediately turns it into text. Below 10000 the text is the plain integer. From 10000 on, the count is divided by 10000, formatted with the pattern `0.00`, and followed by 万. After that the number itself is gone, because the local goes out of scope and only the text in the `coins` view survives.

Two decimals of a ten-thousand unit means a resolution of one hundred coins. A balance of 12345 becomes "1.23万", which hides 45 coins. Worse, the format rounds rather than truncates, so 19999 becomes "2.00万" and the user is told about a coin they do not have. For a screen whose purpose is to show the balance, there should be a way to see the actual figure.

The first thing I need is to keep the number. I make the last balance from the server a field of the activity, typed as `Integer`, with null meaning that no balance has arrived. A sentinel such as -1 or 0 would be shorter, but 0 is a perfectly ordinary balance, and nothing here promises that the server never sends a negative one. Null can't be confused with either.

Second, the choice of text moves out of the callback. `formatcoins` takes a count and a flag for the exact form and returns the string, and `showcoins` applies it to the view. The response handler, the tap handler and the restore path all need the same rule, so writing it three times would invite the copies to drift. The arithmetic and the `0.00` pattern are carried over as they are, so the default text for any given count does not change.

I considered simply printing the full number always, or adding more decimals. Either would change what every user with a large balance sees, and the short form was evidently chosen on purpose, probably because of the space in the layout. A tap leaves the default alone and gives the exact figure to whoever asks. A second text view would need a layout change, and I would rather keep this within the activity.

With concrete values: a response with 25000 shows "2.50万" today and nothing the user does alters it. With the new code it still shows "2.50万" at first, one tap turns it into "25000", and another tap brings "2.50万" back. For 19999 the sequence is "2.00万", "19999", "2.00万". A response with 9999 shows "9999" before and after, since both forms are the same below the limit.

That last case raises the question of what a tap should do when there is nothing to switch. Setting a click listener on a view makes it clickable, so a small balance would give touch feedback and do nothing. I therefore set the view to not clickable right after attaching the listener, and `showcoins` turns it on only when the count is at least 10000. The tap handler can then rely on a count being present, because only `showcoins` makes the view clickable and it runs only once there is one.

The text from the `coin` extra is a different matter. It is a string that the caller supplies, and it may already be in the short form, so I can't safely recover a number from it. I leave it displayed exactly as passed, and the view does not respond to taps until the server's count is in. The settings fragment creates the intent for this activity with the ordinary class-based constructor, and nothing about opening the screen changes for it.

Recreation needs thought, since rotating the device builds a new activity. Without saved state the new instance would begin again from the extra and the short form, and a user who had just asked for the exact number would watch it revert. So I write both the flag and, when known, the count in `onSaveInstanceState`, and read them back in `onCreate`. The count is written only when it is non-null, and its key's presence tells the new instance whether there is anything to show.

The order in `onCreate` matters. `initviews` has to come first, as the existing comment already says, because it finds the `coins` view. The restore goes after it, so the server's last figure replaces the older one from the extra, and before `intdata`, so that a fresh response still has the final word. The request itself is sent on every creation just as it is now, so the balance is refreshed after a rotation too.

One side effect follows from this. If the request after a rotation brings back a malformed response, the view keeps the restored balance instead of the extra's text. That is the better outcome, being a more recent figure, but it makes the comment in the catch block incomplete, since it names only the intent and the layout as sources. I correct that comment, the one on the `coins` field and the header description, so that they all describe the new behaviour.

A balance that crosses the limit while the exact form is selected also works out. If it drops to 8000, `showcoins` prints "8000" and disables the tap, while the flag stays set. If a later response brings it back above 10000 during the life of that state, the exact form is shown again, which matches the user's last choice. I see no reason to reset the flag behind their back.

For tests, `formatcoins` is static and depends only on its two arguments, so the rule can be pinned down directly: 9999 gives "9999" with either flag, 10000 gives "1.00万" and "10000", 19999 gives "2.00万" and "19999". The decimal separator follows the default locale, as it does today, so the test should fix a locale. On a device I would check that a tap does nothing while only the extra's text is displayed, that it toggles once a large balance arrives, and that the form and the figure both survive a rotation with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance. A value passed in the "coin" extra appears at once, then a Volley
  * request to the user-coins endpoint refreshes it. The request is authenticated with the EC_AUTH3
- * token and the user id, both read from the application cache. A second row opens NoteDescActivity
- * for a fixed thread id.
+ * token and the user id, both read from the application cache. Tapping a balance of 10000 or more
+ * switches between its short and its exact form. A second row opens NoteDescActivity for a fixed
+ * thread id.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -29,9 +30,24 @@
 
 public class PointsActivity extends ParentActivity {
     /**
-     * Filled first from the intent extra and later overwritten by the server response.
+     * Balances of this size and above have a short form in units of ten thousand.
+     */
+    private static final int SHORT_FORM_FROM=10000;
+    private static final String STATE_COIN_COUNT="coinCount";
+    private static final String STATE_SHOW_EXACT="showExact";
+    /**
+     * Filled first from the intent extra, or from the saved state after a recreation, and later
+     * overwritten by the server response.
      */
     TextView coins;
+    /**
+     * The last balance the server sent, or null as long as none has arrived.
+     */
+    private Integer coinCount;
+    /**
+     * True while the user wants large balances as exact numbers instead of the short form.
+     */
+    private boolean showExact;
     RelativeLayout getcoins;
     ImageView back;
     @Override
@@ -41,8 +57,27 @@
         // initviews must run first because the response callback in intdata writes into the coins
         // view.
         initviews();
+        // Restored after initviews so that the server's last balance replaces the older one from
+        // the intent.
+        if(savedInstanceState!=null){
+            showExact=savedInstanceState.getBoolean(STATE_SHOW_EXACT);
+            if(savedInstanceState.containsKey(STATE_COIN_COUNT)){
+                coinCount=savedInstanceState.getInt(STATE_COIN_COUNT);
+                showcoins();
+            }
+        }
         intdata();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT,showExact);
+        if(coinCount!=null){
+            outState.putInt(STATE_COIN_COUNT,coinCount);
+        }
+    }
+
     private void intdata() {
         // Expects the cache to hold both "EC_AUTH3" and a "USER" object; the cast to User fails if
         // "USER" holds any other type.
@@ -66,19 +101,8 @@
                                 JSONObject data=jsons.getJSONObject("data");
 
                                 if(data.has("coins")){
-                                    int coinCount=data.getInt("coins");
-                                    // Balances of 10000 and above are shown in units of ten
-                                    // thousand with two decimals, e.g. 25000 becomes 25000/10000 =
-                                    // 2.5 and displays as "2.50万"; smaller balances are shown as
-                                    // plain integers.
-                                    if(coinCount>=10000){
-                                        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-
-                                       String result = decimalFormat.format((float) coinCount / (float) 10000);
-                                        coins.setText(result+"万");
-                                    }else {
-                                        coins.setText(coinCount+"");
-                                    }
+                                    coinCount=data.getInt("coins");
+                                    showcoins();
 
                                 }
                             }
@@ -89,7 +113,7 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, so the balance stays at the value from
-                    // the intent or the layout.
+                    // the saved state, the intent or the layout.
                     e.printStackTrace();
                 }
             }
@@ -104,6 +128,28 @@
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Writes the known balance into the coins view. Only a balance that has a short form reacts to
+     * taps. Must not be called before coinCount is set.
+     */
+    private void showcoins() {
+        coins.setText(formatcoins(coinCount,showExact));
+        coins.setClickable(coinCount>=SHORT_FORM_FROM);
+    }
+
+    /**
+     * Balances of 10000 and above are given in units of ten thousand with two decimals, e.g. 25000
+     * becomes 25000/10000 = 2.5 and reads "2.50万", unless the exact form is wanted; smaller
+     * balances are always plain integers.
+     */
+    static String formatcoins(int count, boolean exact) {
+        if(count>=SHORT_FORM_FROM&&!exact){
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");
+            return decimalFormat.format((float) count / (float) 10000)+"万";
+        }
+        return count+"";
+    }
+
     private void initviews() {
         back=(ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +159,16 @@
             }
         });
         coins=(TextView) findViewById(R.id.points);
+        coins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExact=!showExact;
+                showcoins();
+            }
+        });
+        // Setting the listener makes the view clickable; showcoins allows taps once a large
+        // balance is known.
+        coins.setClickable(false);
         // Shows the caller's known balance right away so the screen is not blank while the request
         // is in flight.
         if(getIntent().getStringExtra("coin")!=null){
